Only the single-song editor is tested for what happens when the user declines the request to write files. Renaming an album, artist or genre, and changing an album's cover, each rewrite several files at once after the same request. Yet no test shows that saying no there leaves every song and the main screen's pages as they were, or that the editor stays open. These two editors are the riskier ones because a partial write would touch many files. Tests should cover a declined rename of each kind and a declined cover change. The existing declined-edit test should also check that the library still shows the old song.

The test class opens the three tag editors from the main screen's row menus. `ActivityEditTags` edits one song, `ActivityEditTags2` renames an album, artist or genre, and `ActivityEditTags3` changes an album's cover. Every test fills in an editor, presses OK and answers the write request through `MediaLibrary.answerRequest`. The only test that answers `false` is `anEmptyFieldOrADeclinedWriteLeavesTheFileAlone`. It declines a new title for one song, idles 200 ms, and checks that the editor is not finishing and that the file still says "Old Title".

The rename and cover paths are tested only with a granted request. A declined request matters more there, because one OK touches every song of an album, artist or genre. Suppose a bug lets a declined rename still rewrite the files, or only some of them. Suppose the library's in-memory model is updated before the answer arrives. Nothing in the suite would catch either one.

The `rename` helper is in the way. It opens the editor, checks and replaces the name, presses OK, answers `true` and waits for the editor to finish, all in one call. A declined test needs everything up to the OK click and then its own answer. I plan to split it. A new static helper opens the rename editor from a row menu, checks the current name, types the new one, presses OK and returns the editor with the request still open. `rename` keeps its signature and behaviour. It calls the new helper, grants the request and waits until the editor finishes. The renaming test keeps calling `rename` exactly as today. Other test classes reach into this class only for `handlerView`, `page` and `idleUntilFinished`, and none of those change.

I considered giving `rename` a boolean for the answer instead. But the declined path also needs the editor back, so that the test can check that it is not finishing. A `void` helper with a flag cannot return it, and a flag that also changes the return type would be awkward. A helper that stops before the answer serves both paths cleanly.

The new rename test writes the same three songs as the renaming test. a.mp3 and b.mp3 are Miles Davis, Kind of Blue, Jazz, and c.mp3 is The Beatles, Revolver, Rock. It declines all three kinds of rename using the same row positions the granted test uses. Those are albums page row 0 for "Kind of Blue", artists page row 1 for "The Beatles" and genres page row 0 for "Jazz". Nothing has been renamed, so the sort order is the starting one and the rows stay where the comments in the renaming test say they are.

Each rename opens a fresh `ActivityEditTags2` through `rowMenu`, and each is declined right after its OK. So `answerRequest` always targets the editor that just asked. After one `App.idle(200)`, matching the pause the song test uses, all three editors must still be open.

For the expected values I compare the present code with the new code on one input. Today, granting the album rename turns the album fields into "Blue", "Blue", "Revolver". Under the declined test they must read "Kind of Blue", "Kind of Blue", "Revolver". Artists must stay "Miles Davis", "Miles Davis", "The Beatles", and genres "Jazz", "Jazz", "Rock". The pages must still read "Kind of Blue | Miles Davis" and "Revolver | The Beatles" on albums. Artists must read "Miles Davis | 2 songs" and "The Beatles | 1 song", and genres "Jazz | 2 songs" and "Rock | 1 song". These strings follow the formats the granted test already asserts after renaming. Checking the pages as well as the files pins the in-memory library, not only the disk.

The cover path gets its own test. a.mp3 starts with a 20 by 20 picture and b.mp3 shares its album without one, as in `changingAnAlbumCoverWritesThePictureIntoEachOfItsSongs`. The test picks a 64 by 80 picture with `pickImage`, presses OK and declines. Granting would give both songs one 64 by 64 picture. Declining must leave a.mp3 with exactly one artwork, still 20 by 20, and b.mp3 with none. The editor must also still be open. The test uses a single album only, so that album is row 0 of the albums page.

The existing declined song test gets one more check: after the decline, the songs page still shows "Old Title | Old Artist". That is the row format the WAV test already expects for this song. It sharpens the case without loosening anything, and it matches what the new tests check for renames.

Edge cases. Several editors stay open on top of the main screen in the rename test. That should be harmless in Robolectric, because `rowMenu` reads the started activity from the main screen's shadow queue and `App.open` builds each editor separately. Since each declined editor remains unfinished, I do not call `idleUntilFinished` on it, which would only poll and fail. The 200 ms idle is the same grace period the existing declined test relies on. If the app ever wrote asynchronously after a refusal, this would give it the chance to show up.

Beyond the tests themselves, the header comment at the top of the class describes each test as answering the write request and reading files back. I add a sentence saying that a declined request must leave every file and page unchanged. The `rename` doc comment stays true, and the new helper gets its own note that it leaves the request unanswered. No imports are needed: `assertFalse`, `assertNull`, `App.idle`, `tag`, `cover`, `fields` and `pickImage` are all already in use here.

@@ -4,7 +4,8 @@
  * TestAudio, launches the app over them, opens an editor with the intent a row menu item starts,
  * fills its fields and presses OK. It then answers the write request with
  * MediaLibrary.answerRequest and reads the files back with jaudiotagger and the main screen's
- * pages with App.rows. Other tests share the static helpers: handlerView finds a button by its
+ * pages with App.rows. A declined write request must leave every file and page as it was, and
+ * the editor open. Other tests share the static helpers: handlerView finds a button by its
  * android:onClick name, and page and rowMenu reach the pager's lists.
  */
 package renvania.musicplayer;
@@ -224,6 +225,8 @@
         App.idle(200);
         assertFalse(edit.isFinishing());
         assertEquals("Old Title", tag(song).getFirst(FieldKey.TITLE));
+        // The library keeps showing the old title too.
+        assertEquals(Arrays.asList("Old Title | Old Artist"), App.rows(page(main, 1)));
     }
 
     @Test
@@ -273,8 +276,45 @@
         assertEquals(Arrays.asList("A", "B", "C"), fields(songs, FieldKey.TITLE));
     }
 
+    @Test
+    public void aDeclinedRenameLeavesEachSongAndPageAlone() throws Exception {
+        File[] songs = {
+                TestAudio.write(new File(music.getRoot(), "a.mp3"), 2000, "A", "Miles Davis", "Kind of Blue", "Jazz", "1959", "1"),
+                TestAudio.write(new File(music.getRoot(), "b.mp3"), 2000, "B", "Miles Davis", "Kind of Blue", "Jazz", "1959", "2"),
+                TestAudio.write(new File(music.getRoot(), "c.mp3"), 2000, "C", "The Beatles", "Revolver", "Rock", "1966", "1")};
+        ActivityMain main = App.launch(music.getRoot());
+        // Each kind of rename is declined in turn, so the rows keep their starting places.
+        ActivityEditTags2 album = typeRename(main, 4, 0, R.id.song_album, "Kind of Blue", "Blue");
+        MediaLibrary.answerRequest(album, false);
+        ActivityEditTags2 artist = typeRename(main, 2, 1, R.id.song_artist, "The Beatles", "Beatles");
+        MediaLibrary.answerRequest(artist, false);
+        ActivityEditTags2 genre = typeRename(main, 5, 0, R.id.song_genre, "Jazz", "Cool Jazz");
+        MediaLibrary.answerRequest(genre, false);
+        App.idle(200);
+        assertFalse(album.isFinishing());
+        assertFalse(artist.isFinishing());
+        assertFalse(genre.isFinishing());
+        assertEquals(Arrays.asList("Kind of Blue", "Kind of Blue", "Revolver"), fields(songs, FieldKey.ALBUM));
+        assertEquals(Arrays.asList("Miles Davis", "Miles Davis", "The Beatles"), fields(songs, FieldKey.ARTIST));
+        assertEquals(Arrays.asList("Jazz", "Jazz", "Rock"), fields(songs, FieldKey.GENRE));
+        // The library shows the old names as well.
+        assertEquals(Arrays.asList("Kind of Blue | Miles Davis", "Revolver | The Beatles"), App.rows(page(main, 4)));
+        assertEquals(Arrays.asList("Miles Davis | 2 songs", "The Beatles | 1 song"), App.rows(page(main, 2)));
+        assertEquals(Arrays.asList("Jazz | 2 songs", "Rock | 1 song"), App.rows(page(main, 5)));
+    }
+
     /** Renames a row of a main screen page through its menu's rename item and the editor's field. */
     static void rename(ActivityMain main, int page, int row, int field, String name, String newName) {
+        ActivityEditTags2 edit = typeRename(main, page, row, field, name, newName);
+        MediaLibrary.answerRequest(edit, true);
+        idleUntilFinished(edit);
+    }
+
+    /**
+     * Opens the rename editor of a row of a main screen page, replaces the name in its field and
+     * presses OK, leaving the write request unanswered.
+     */
+    static ActivityEditTags2 typeRename(ActivityMain main, int page, int row, int field, String name, String newName) {
         // The rename item opens ActivityEditTags2, where the field given by the id must hold the
         // current name before it is replaced.
         ActivityEditTags2 edit = App.open(ActivityEditTags2.class, rowMenu(main, page, row, R.id.rename));
@@ -282,8 +322,7 @@
         assertEquals(name, input.getText().toString());
         input.setText(newName);
         handlerView(edit, "okClicked").performClick();
-        MediaLibrary.answerRequest(edit, true);
-        idleUntilFinished(edit);
+        return edit;
     }
 
     static List<String> fields(File[] files, FieldKey key) throws Exception {
@@ -326,4 +365,24 @@
         assertNull(tag(songs[2]).getFirstArtwork());
         assertEquals(Arrays.asList("A", "B", "C"), fields(songs, FieldKey.TITLE));
     }
+
+    @Test
+    public void aDeclinedCoverChangeKeepsTheOldPictures() throws Exception {
+        // a.mp3 starts with a 20 by 20 cover and b.mp3 shares its album without one.
+        File[] songs = {
+                TestAudio.write(new File(music.getRoot(), "a.mp3"), 2000, "A", "Miles Davis", "Kind of Blue", "Jazz", "1959", "1", image(20, 20)),
+                TestAudio.write(new File(music.getRoot(), "b.mp3"), 2000, "B", "Miles Davis", "Kind of Blue", "Jazz", "1959", "2")};
+        ActivityMain main = App.launch(music.getRoot());
+        ActivityEditTags3 edit = App.open(ActivityEditTags3.class, rowMenu(main, 4, 0, R.id.change_cover));
+        pickImage(edit, image(64, 80));
+        handlerView(edit, "okClicked").performClick();
+        MediaLibrary.answerRequest(edit, false);
+        App.idle(200);
+        assertFalse(edit.isFinishing());
+        // The old cover stays alone in a.mp3, and b.mp3 still has none.
+        assertEquals(1, tag(songs[0]).getArtworkList().size());
+        assertEquals(20, cover(songs[0]).getWidth());
+        assertEquals(20, cover(songs[0]).getHeight());
+        assertNull(tag(songs[1]).getFirstArtwork());
+    }
 }
